Accepting a policy from the register choice screen moves the user on to the update-info steps without recording which kind of account they picked. The collaborator and partner tiles each set the affiliator type, but the policy links do not, so the steps start with no type or with one left over from an earlier tile tap. Accepting the collaborator policy should choose collaborator, and accepting the partner policy should choose partner, even if the screen is recreated while the policy is open. Separately, one missing word in a translated policy sentence currently blanks both the sentence and the greeting. It should not.

Today the screen has two ways forward. Tapping the collaborator or partner tile writes AffiliatorType.AFFILIATE or AffiliatorType.ADMIN onto getAffiliator() and then opens StepUpdateInfoActivity. Tapping a coloured word in the policy sentence calls openPolicy with PolicyType.COLLABORATOR or PolicyType.PARTNER. That starts PolicyActivity with REQUEST_CODE_OPEN_POLICY, which is 1207. When the result comes back as RESULT_OK, onActivityResult opens StepUpdateInfoActivity and finishes. On this second path nothing ever touches the affiliator type.

So the choice the user makes by accepting a policy is lost. Take a user who first taps the partner tile, backs out of the next screen, then taps the collaborator word and accepts that policy. The affiliator still carries ADMIN, and the update steps run as a partner. A user who goes straight to a policy link arrives with whatever type the affiliator already had, probably none for a fresh registration. Nothing in onActivityResult can recover the type, because both links share one request code and the result intent is never read.

The cause is that the policy type exists only as a local argument to openPolicy and is gone by the time the result arrives. I could store it in a field when the policy opens and read it back in onActivityResult. But a field does not survive the activity being recreated while PolicyActivity is on top, after a rotation or after the process is killed in the background. I would then also have to save and restore it through the instance state. That means turning a PolicyType into a Bundle value, and I do not want to depend on how that type is built.

The request code already survives recreation, because the framework delivers it with the result. So I give each policy its own code. Collaborator keeps 1207 as REQUEST_CODE_OPEN_COLLABORATOR_POLICY, and partner gets 1208 as REQUEST_CODE_OPEN_PARTNER_POLICY. openPolicy picks the code through a small mapping, getPolicyRequestCode, which returns the partner code for PolicyType.PARTNER and the collaborator code otherwise. onActivityResult then has one case per code, and each case passes the matching AffiliatorType to a shared result handler. Both codes are private to this activity and are compared only here, so no other screen or stored data depends on their values. The extra sent to PolicyActivity under "BUNDLE_KEY_POLICY_TYPE" stays exactly as it is.

To keep the two paths from drifting apart again, both should end in the same place. I pull the tile logic into chooseAffiliatorType, which sets the type on getAffiliator() and calls openStepUpdate. The tiles call it with AFFILIATE and ADMIN. The policy handler calls it and then finishes, as before. Finishing only on the policy path is deliberate and stays: back from the step screen returns to the choice screen after a tile tap, but not after a policy acceptance. I keep the comment that says so next to finish().

The mapping mirrors the tiles. The collaborator tile sets AFFILIATE, so accepting the collaborator policy sets AFFILIATE. The partner tile sets ADMIN, so accepting the partner policy sets ADMIN. With the example above, the user who tapped partner earlier and then accepts the collaborator policy now arrives with AFFILIATE. Any result other than RESULT_OK still returns early, so a cancelled policy leaves the type untouched and the screen open. Unknown request codes still fall through the switch and are ignored.

There is one behavioural edge. Before, the OK branch called openActivity directly, so it opened the step screen even if getAffiliator() returned null. Now it goes through setAffiliatorType first. A null affiliator would throw, the existing catch would pass the exception to CommonUtils.handleException, and neither the step screen nor finish() would run. The tile path already behaves this way. Opening the steps without an affiliator would only fail later, so I accept the path matching the tiles.

The second weakness is in setUp. The whole method is one try block. The spans are placed at text.indexOf(word), and the comment admits that a missing word gives -1 and makes setSpan throw. The catch then ends setUp before anything is set, including tvHelloUser, which has nothing to do with the policy sentence. Suppose a translation of register_policy drops or changes the partner word. indexOf returns -1 for it, setSpan throws an IndexOutOfBoundsException, the policy text view stays empty and the greeting with the user's full name never appears.

I split setUp into setUpRegisterPolicy and setUpHelloUser, each with its own try and catch in the file's usual style. I move the span work into addPolicyLink, which takes the spannable, the formatted text, the word and the PolicyType. It finds the word with indexOf. If the word is missing it returns without adding spans, and otherwise it adds the colour span and the clickable span over the same range. This also removes the duplicated anonymous ClickableSpan classes and the awkward reuse of one variable. Both links now behave the same by construction: no underline, same colour, and a tap calls openPolicy with the given type. I move the span arithmetic comment into addPolicyLink and correct it: a word of length 12 found at 10 still spans 10 to 22, but a missing word now only loses its own link.

With the new code, the same broken translation gives a policy sentence with a working collaborator link and plain partner text, plus the greeting. With a correct translation nothing visible changes. Both words are coloured and clickable at the same positions as before, LinkMovementMethod and the transparent highlight are still set after setText, and the greeting is still rendered through Html.fromHtml over hello_user with the full name.

Other code is affected little. The generated view binding calls onViewClicked, whose signature and annotation stay the same. AuthActivity only opens this activity. The PolicyActivity contract is unchanged: it receives the same extra and only has to return RESULT_OK. The class header comment describes the RESULT_OK path, so I update it to say the matching type is set before StepUpdateInfoActivity opens.

A test should pin down the mapping in both directions. The test would start the policy flow for COLLABORATOR and check that request code 1207 is used. It would deliver RESULT_OK for 1207 and assert that the affiliator type is AFFILIATE, that StepUpdateInfoActivity is started and that the activity is finishing. The same steps with PARTNER should give 1208 and ADMIN. A cancelled result for either code should leave a previously set type unchanged and not finish the activity. An instrumented case that recreates the activity between launch and result would show that the type still arrives.

For the text, the test would check that a register_policy missing one of the words still produces a span for the other word and still sets tvHelloUser. With the normal strings, it would check that exactly one ForegroundColorSpan and one ClickableSpan cover each word's range. I leave indexOf's first-match behaviour alone. Making a link target a later occurrence is a separate question that this need does not raise.

@@ -1,10 +1,10 @@
 /*
  * Shows the register choice screen: a greeting with the user's full name, a policy sentence whose
  * collaborator and partner words are coloured, clickable links, and tiles for collaborator,
- * partner and logout. A link opens PolicyActivity for a result, and on RESULT_OK this screen opens
- * StepUpdateInfoActivity and finishes. A tile sets the type on the affiliator from getAffiliator()
- * and opens StepUpdateInfoActivity. Logout clears cached and app-wide data and then shows the
- * login screen.
+ * partner and logout. A link opens PolicyActivity for a result, and on RESULT_OK this screen sets
+ * the matching type on the affiliator, opens StepUpdateInfoActivity and finishes. A tile sets the
+ * type on the affiliator from getAffiliator() and opens StepUpdateInfoActivity. Logout clears
+ * cached and app-wide data and then shows the login screen.
  */
 package vn.com.cyretro.affiliate.ui.register;
 
@@ -38,9 +38,12 @@
 
 public class RegisterOptionActivity extends BaseActivity {
     /**
-     * Identifies the policy screen's result when it comes back to onActivityResult.
+     * Identify the policy screen's result when it comes back to onActivityResult. Each policy type
+     * has its own code, so the accepted type is known from the result alone, even when this screen
+     * has been recreated while the policy screen was open.
      */
-    private static final int REQUEST_CODE_OPEN_POLICY = 1207;
+    private static final int REQUEST_CODE_OPEN_COLLABORATOR_POLICY = 1207;
+    private static final int REQUEST_CODE_OPEN_PARTNER_POLICY = 1208;
     @BindView(R.id.tvRegisterPolicy)
     TextView tvRegisterPolicy;
     @BindView(R.id.tvHelloUser)
@@ -48,6 +51,13 @@
 
     @Override
     public void setUp() {
+        // The policy sentence and the greeting are set up separately, so a failure in one still
+        // leaves the other on screen.
+        setUpRegisterPolicy();
+        setUpHelloUser();
+    }
+
+    private void setUpRegisterPolicy() {
         try {
             String textCollaborator = getString(R.string.collaborator);
             String textPartner = getString(R.string.partner);
@@ -55,62 +65,54 @@
             // positions are found afterwards by searching the formatted text.
             String text = getString(R.string.register_policy, textCollaborator, textPartner);
             SpannableString spannableString = new SpannableString(text);
-            // indexOf gives the first match: a word of length 12 found at 10 is spanned from 10 to
-            // 22, with the end exclusive. If a word is not found, the start of -1 makes setSpan
-            // throw, and the outer catch ends setUp before any text is set.
-            int startCollaborator = text.indexOf(textCollaborator);
-            int endCollaborator = startCollaborator + textCollaborator.length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startCollaborator, endCollaborator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int startPartner = text.indexOf(textPartner);
-            int endPartner = startPartner + textPartner.length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), startPartner, endPartner, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The collaborator range gets both a colour span and this clickable span, and a tap
-            // opens the collaborator policy.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    try {
-                        openPolicy(PolicyType.COLLABORATOR);
-                    } catch (Exception e) {
-                        CommonUtils.handleException(e);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link drawing but removes the underline, so only the colour
-                    // span marks the word.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startCollaborator, endCollaborator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The variable is reused for the partner span; the first span is already attached, so
-            // reassigning the variable leaves that range unchanged.
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    try {
-                        openPolicy(PolicyType.PARTNER);
-                    } catch (Exception e) {
-                        CommonUtils.handleException(e);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, startPartner, endPartner, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addPolicyLink(spannableString, text, textCollaborator, PolicyType.COLLABORATOR);
+            addPolicyLink(spannableString, text, textPartner, PolicyType.PARTNER);
             tvRegisterPolicy.setText(spannableString);
             // A ClickableSpan responds to taps in a TextView only with LinkMovementMethod set. The
             // transparent highlight hides the tap flash.
             tvRegisterPolicy.setMovementMethod(new LinkMovementMethod());
             tvRegisterPolicy.setHighlightColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    private void addPolicyLink(SpannableString spannableString, String text, String word, final PolicyType policyType) {
+        // indexOf gives the first match: a word of length 12 found at 10 is spanned from 10 to 22,
+        // with the end exclusive. A word that is not in the text gets no link, and the rest of the
+        // sentence is still shown.
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        int end = start + word.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The range gets both a colour span and this clickable span, and a tap opens the policy of
+        // the given type.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    openPolicy(policyType);
+                } catch (Exception e) {
+                    CommonUtils.handleException(e);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the default link drawing but removes the underline, so only the colour
+                // span marks the word.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setUpHelloUser() {
+        try {
             // The full name is substituted into hello_user first, and then Html.fromHtml renders
             // any markup in the result.
             tvHelloUser.setText(Html.fromHtml(getString(R.string.hello_user, getAffiliator().getFullName())));
@@ -125,10 +127,14 @@
             // The policy type travels as its value under a string key, which the policy screen
             // must read with the same key.
             intent.putExtra("BUNDLE_KEY_POLICY_TYPE", policyType.getValue());
-            startActivityForResult(intent, REQUEST_CODE_OPEN_POLICY);
-        } catch (Exception e) {
-            CommonUtils.handleException(e);
-        }
+            startActivityForResult(intent, getPolicyRequestCode(policyType));
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
+
+    private int getPolicyRequestCode(PolicyType policyType) {
+        return policyType == PolicyType.PARTNER ? REQUEST_CODE_OPEN_PARTNER_POLICY : REQUEST_CODE_OPEN_COLLABORATOR_POLICY;
     }
 
     @Override
@@ -151,12 +157,10 @@
                     // The chosen type is written onto the affiliator object before
                     // StepUpdateInfoActivity opens. This screen is not finished here, so back
                     // returns to it.
-                    getAffiliator().setAffiliatorType(AffiliatorType.AFFILIATE);
-                    openStepUpdate();
+                    chooseAffiliatorType(AffiliatorType.AFFILIATE);
                     break;
                 case R.id.llPartner:
-                    getAffiliator().setAffiliatorType(AffiliatorType.ADMIN);
-                    openStepUpdate();
+                    chooseAffiliatorType(AffiliatorType.ADMIN);
                     break;
             }
         } catch (Exception e) {
@@ -183,23 +187,40 @@
         openActivity(StepUpdateInfoActivity.class);
     }
 
+    private void chooseAffiliatorType(AffiliatorType affiliatorType) {
+        // Both the tiles and an accepted policy end here, so StepUpdateInfoActivity always opens
+        // with the chosen type set on the affiliator.
+        getAffiliator().setAffiliatorType(affiliatorType);
+        openStepUpdate();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the policy request is handled; other request codes and non-OK results are ignored
-        // and this screen stays open.
+        // Only the policy requests are handled; other request codes are ignored. The request code
+        // tells which policy was accepted: collaborator chooses the affiliate type and partner
+        // chooses the admin type, as the matching tiles do.
         switch (requestCode) {
-            case REQUEST_CODE_OPEN_POLICY:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        openActivity(StepUpdateInfoActivity.class);
-                        // Finishing after the policy path means back from the next screen does not
-                        // return here, unlike the tile path.
-                        finish();
-                    } catch (Exception e) {
-                        CommonUtils.handleException(e);
-                    }
-                }
+            case REQUEST_CODE_OPEN_COLLABORATOR_POLICY:
+                onPolicyResult(resultCode, AffiliatorType.AFFILIATE);
                 break;
+            case REQUEST_CODE_OPEN_PARTNER_POLICY:
+                onPolicyResult(resultCode, AffiliatorType.ADMIN);
+                break;
+        }
+    }
+
+    private void onPolicyResult(int resultCode, AffiliatorType affiliatorType) {
+        // A non-OK result leaves the affiliator type unchanged and this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        try {
+            chooseAffiliatorType(affiliatorType);
+            // Finishing after the policy path means back from the next screen does not return
+            // here, unlike the tile path.
+            finish();
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
         }
     }
 }
